A script that uses system.copyFile has two choices when the destination file is already there: overwrite it with over, or have the copy refused. It cannot keep both files. Please accept an optional rename property. When it is "true", over is not "true" and the destination is an existing file, the copy should go beside it under a numbered name such as report_1.pdf, and the successful response should carry that name so the script can find it. If no numbered name up to 999 is free, fail with a message. Folders at the destination stay refused, and other calls and moves behave as today.

Today the outcome of a name clash rests on one flag. execute turns the over property into overWrite, and copyFile returns "Copy failed.Destination file already exists." when the destination exists and overwrite is not set. So a script either loses the old file or gets no copy. For something like saving a second export of the same report, neither answer is right, and the script would have to invent names and retry until one is accepted.

The need belongs here because this method already resolves the destination and checks whether it is taken. I add a rename property that is read exactly like over: only "true", in any case, switches it on, and a missing value leaves it off. That keeps the two flags predictable side by side, and a script that never mentions rename sees no difference.

If both flags are "true", one has to win. I let over win, because it is the existing, explicit permission to replace, and a script that already passes it should keep getting the file at exactly the path it asked for. The condition for choosing another name therefore includes !overwrite, and the comment in execute says that rename has no effect when over is "true".

MoveFileAction extends this class and calls copyFile with four arguments, the last two both true. I keep that signature and let it pass on to a new five-argument form with renaming off. Changing the existing parameter list would break that caller for a choice it does not need. The new parameter goes last, after deleteOriginal, so the order of the existing booleans stays the same in both forms and nobody has to remember two arrangements.

For the name itself I put an underscore and a number before the extension. The style with a space and brackets is familiar from desktops, but these names go back to scripts and may well end up in further path or address strings, where spaces and brackets are a nuisance. The extension has to stay last so that whatever opens the copy still recognises its type. I split at the last dot, and only if it is not the first character, so .nomedia becomes .nomedia_1 and not _1.nomedia. A name like archive.tar.gz becomes archive.tar_1.gz, which is slightly ugly but keeps the final extension.

Take a destination whose file name is report.pdf, with that file present, over missing and rename set to "true". Under the present lines overWrite is false, the exists check holds, and the response is false with the already-exists message. Under the new lines the search tries report_1.pdf first; if that is free, destFile becomes that file, the exists check no longer holds, and the copy proceeds. If report_1.pdf is taken as well, the result is report_2.pdf. With the same input but no rename property, the response is still the refusal it is now.

The script must learn which name was chosen, otherwise the copy exists but cannot be found without guessing. The success response passes null as its second argument today, the same position that carries the text on failure. I pass the new file name there when a different name was used, and null in every other case, so existing successful calls keep an identical response. I return only the name and not the full path, because the folder is the one the script supplied and the resolved path on the device is probably not something it can use directly. How the script side presents that text on success still has to be checked.

A destination that is an existing folder needs its own decision. Picking a free name there would put a plain file called photos_1 next to a folder called photos, which is hardly what anyone means. I test isFile() and not exists() for the renaming, so a folder falls through to the existing check and is refused as before. The search for a free name, on the other hand, does use exists(), since a folder that holds a candidate name blocks it just as a file does.

The search needs an end. I stop after 999 numbers and return a false response with its own message, in keeping with the class comment that failures end in a response and not in an exception. There is a small gap between finding a free name and writing to it. The existing check still runs on the chosen file afterwards, which narrows that gap but does not close it; for scripts copying files one at a time I accept that. Because I reassign destFile itself, the later steps, including the index record the class comment mentions, should work with the new name, and that deserves a check.

Tests should pin down the clash with rename on, both for the first free number and with _1 already taken, and that the original destination keeps its content. They should also cover a free destination with rename on, which keeps its name and gives a null message; over and rename together, which replaces in place; a folder as destination, which is refused; names without an extension and with a leading dot; and the four-argument call, which must still refuse or replace as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a file between two script-supplied paths and records the destination in the
- * local file index. execute reads src, dest and the over flag, then calls copyFile with
- * deleteOriginal false. copyFile moves the file instead when deleteOriginal is true. Every failure
+ * local file index. execute reads src, dest and the over and rename flags, then calls copyFile with
+ * deleteOriginal false. copyFile moves the file instead when deleteOriginal is true. With rename
+ * set, a copy whose destination file is already there gets a free name beside it. Every failure
  * ends in a false response with a message rather than a thrown exception.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
@@ -17,6 +18,9 @@
 import timber.log.Timber;
 
 public class CopyFileAction extends Action {
+    // Highest number tried when looking for a free destination name.
+    private static final int MAX_RENAME_NUMBER = 999;
+
     public CopyFileAction(String apiName) {
         super(apiName);
     }
@@ -29,10 +33,22 @@
         // Only "true", in any case, allows overwriting; "1" or a missing value does not.
         boolean overWrite = StringUtils.equalsIgnoreCase(actionDefinition.getProperty("over"), "true");
 
-        return copyFile(srcPath, destPath, overWrite, false);
+        // Read the same way as "over"; it has no effect when "over" is "true".
+        boolean renameIfExists = StringUtils.equalsIgnoreCase(actionDefinition.getProperty("rename"), "true");
+
+        return copyFile(srcPath, destPath, overWrite, false, renameIfExists);
     }
 
     protected Response copyFile(String srcPathOrg, String destPathOrg, boolean overwrite, boolean deleteOriginal) {
+        return copyFile(srcPathOrg, destPathOrg, overwrite, deleteOriginal, false);
+    }
+
+    /**
+     * Copies or moves the file. When renameIfExists is set, overwrite is not and the destination is
+     * an existing file, a free name in the same folder is used and returned in the response message.
+     */
+    protected Response copyFile(String srcPathOrg, String destPathOrg, boolean overwrite, boolean deleteOriginal,
+                                boolean renameIfExists) {
         final String srcPath = FileSystemOperations.fixFilePath(srcPathOrg);
         final String destPath = FileSystemOperations.fixFilePath(destPathOrg);
 
@@ -67,8 +83,19 @@
         }
 
         File destFile = new File(destFileName);
-        // An existing destination is replaced only when overwrite is set; otherwise nothing is
-        // touched.
+        // Stays null unless the file ends up under another name than the requested one.
+        String newName = null;
+        // Only a file is given a numbered sibling; an existing folder is refused below.
+        if (renameIfExists && !overwrite && destFile.isFile()) {
+            destFile = findFreeFile(destFile);
+            if (destFile == null) {
+                return composeResponse(false, "Copy failed.No free name for the destination file.");
+            }
+            newName = destFile.getName();
+        }
+
+        // A destination that is still taken is replaced only when overwrite is set; otherwise
+        // nothing is touched.
         if (destFile.exists() && !overwrite) {
             return composeResponse(false, "Copy failed.Destination file already exists.");
 
@@ -91,7 +118,27 @@
                 return composeResponse(false, "An error has occured while processing the action.");
             }
 
-            return composeResponse(true, null);
+            return composeResponse(true, newName);
         }
     }
+
+    /**
+     * Returns the first unused "name_number.extension" beside the given file, or null when every
+     * number up to MAX_RENAME_NUMBER is taken.
+     */
+    private File findFreeFile(File takenFile) {
+        String name = takenFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int number = 1; number <= MAX_RENAME_NUMBER; number++) {
+            File candidate = new File(takenFile.getParentFile(), baseName + "_" + number + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
